Querying public data from the cloud side only works as a blocking call that hands back the response directly, so an app's main thread cannot use it safely and each caller has to build its own threading. Callers should also be able to start this query on an executor they supply and collect the response, or the failure, later. The existing blocking query must keep working exactly as it does.

Today queryPublicData passes dataInfo straight to CloudDataService and returns whatever comes back. The comment above that return says it outright: unlike the upload and delete calls, this query is synchronous. The calling thread is therefore held until the service answers, and since the data comes from the cloud side, that wait probably includes a network round trip. On Android that is the wrong thing to do on the main thread, so anyone with a screen to keep responsive has to wrap the call by hand.

I want a second entry point, queryPublicDataAsync, that takes the same PublicDataInfo plus an Executor and returns a Future of QueryCloudPublicDataResponse. The obvious alternative is to accept the ICloudDataCallback that uploads and deletes use, but that interface is about reporting operation results, and whether it can carry a query response would have to be checked first. A Future keeps the response type the blocking query already has. I also prefer the caller's executor to a thread pool owned by this singleton: a pool here would need a size, a lifetime and a shutdown rule, and the app is better placed to decide all three.

The work is a FutureTask around a Callable that calls queryPublicData, so both routes go through the same service call. I use FutureTask rather than CompletableFuture, and an anonymous class rather than a lambda, so that older Android platform levels and language settings are not ruled out. The existing method keeps its signature and body, and IdsManager still hands out the same DataOperator, so nothing changes for current callers.

Take a query that needs two seconds. With queryPublicData the caller gets the response after two seconds and can do nothing meanwhile. With queryPublicDataAsync and a single-thread executor that is idle, the caller gets the Future back almost at once, and get() yields the response once those two seconds have passed. If the service throws an IllegalStateException, the blocking call throws it directly, while the new one returns normally and get() throws an ExecutionException whose cause is that exception. An executor that refuses the task throws its RejectedExecutionException straight out of queryPublicDataAsync, which I think is right, because no query was started.

Some limits belong in the Javadoc or in a test. An executor that runs tasks inline still blocks the caller, so the choice of executor matters. Cancelling before the task starts means the query is never sent; cancelling with interruption while it is running only helps if the service reacts to interrupts, which still has to be checked, as does its behaviour under concurrent queries. A test with an executor that merely stores the task can pin down that nothing is queried until the task runs, that the Future then completes with the service's response, and that a task cancelled beforehand never reaches the service.

@@ -4,6 +4,11 @@
 import com.huawei.ids.pdk.databean.outer.PublicDataInfo;
 import com.huawei.ids.pdk.databean.outer.UserDataInfo;
 import com.huawei.ids.pdk.service.CloudDataService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 数据操作者类
@@ -76,6 +81,29 @@
     }
 
     /**
+     * 在指定的执行器上从云侧查询终端的公有数据，不阻塞调用线程
+     * 查询过程中抛出的异常由Future的get方法以ExecutionException的形式抛出；任务开始前取消则不会发起查询
+     *
+     * @param dataInfo 需要查询的终端公有数据内容 {@link PublicDataInfo}
+     * @param executor 执行查询任务的执行器，不能在调用线程上直接执行任务，否则仍会阻塞 {@link Executor}
+     * @return 用于获取查询结果的Future，结果为 {@link QueryCloudPublicDataResponse}
+     */
+    public Future<QueryCloudPublicDataResponse> queryPublicDataAsync(final PublicDataInfo dataInfo,
+        Executor executor) {
+        FutureTask<QueryCloudPublicDataResponse> queryTask =
+            new FutureTask<QueryCloudPublicDataResponse>(new Callable<QueryCloudPublicDataResponse>() {
+                @Override
+                public QueryCloudPublicDataResponse call() {
+                    return queryPublicData(dataInfo);
+                }
+            });
+        // The caller owns the executor; if it rejects the task, the exception goes to the caller
+        // because no query has been started.
+        executor.execute(queryTask);
+        return queryTask;
+    }
+
+    /**
      * 上传更新手机端联系人的所有数据
      *
      * @param contactsInfo 联系人的所有数据 {@link ContactsInfo}
